A place that never had its distance worked out reports a distance of 0, exactly like a place at the reference point itself. A screen that shows how far away each place is therefore cannot tell "right here" from "not measured". We want to be able to ask a place whether its distance has been measured, and to put it back to unmeasured when the old figure no longer applies. The answer has to survive passing the place between screens. Code that only sets and reads the distance should keep getting the values it gets today.

The distance is a primitive float with no initial value, so a new FencePoiBean starts at 0.0. getDistance returns that field directly and setDistance does nothing but store its argument. Nothing in the bean records whether the setter was ever called, so the default and a genuine measurement of zero cannot be told apart once the object leaves the code that built it.

That matters because the number is meant for display. The search screen fills it from AMapUtils.calculateLineDistance, and the address adapter rounds whatever getDistance returns. A place listed without a measurement would probably appear as zero metres away, which is a confident and wrong statement. The bean is the right spot for the missing fact, since it is what travels from the code that measures to the code that displays.

I want a separate boolean, distanceKnown, set by setDistance and exposed through hasDistance. The obvious alternatives put a special value into the float itself, either -1 or NaN. Either one would make getDistance return something other than 0 for an unmeasured place, and the adapter would then round and show that value unless it were changed at the same moment. Turning the field into a nullable Float has a similar trouble: the getter either changes its type or has to invent a number anyway. With a flag beside the float, getDistance still gives 0.0 before any measurement and the stored value afterwards, and only callers that care need to ask the extra question.

Going back to unmeasured also needs a way in, because setDistance(0) must count as a real measurement and so cannot double as a reset. clearDistance puts the float back to 0 and drops the flag, leaving the same distance state as a fresh bean. I do not clear it automatically when the point is replaced: the bean does not know what the distance was measured from, and a silent reset could discard a figure the caller has just supplied. Whoever moves the reference point or the place decides.

The parcel is where this could quietly go wrong. Today the reader passes source.readFloat() straight to setDistance. If only setDistance learned about the flag, every bean that crossed a parcel would come back marked as measured, including those that never were. So the flag has to be written as well, and the reader must call setDistance only when it is true. I put the flag as a byte right before the float, using the same 1 or 0 encoding as isSelec. The float itself is written and read in both cases; skipping it on one side alone would shift the nested LatLonPoint that follows.

This does add one byte value to the parcel layout, so writeToParcel and CREATOR have to change together, and the comment at the top that spells out the order has to match. I am comfortable with that because a Parcel is a transport between components and not a storage format; Android itself advises against persisting one. Both ends live in this class, so ordinary callers do not notice the new layout.

Take a bean whose distance was never set. Under the present lines getDistance gives 0.0, the parcel carries 0.0, and the reader calls setDistance(0.0), with no trace that nothing was measured. Under the new ones getDistance still gives 0.0, hasDistance gives false, the parcel carries byte 0 then 0.0, and the copy also answers false. After setDistance(0f) the getter gives the same 0.0, but the parcel carries byte 1 and the copy answers true. With 125.5 both versions return 125.5 after the round trip, and the new one also reports it as measured.

A test should pin down those three round trips, and check in each that the LatLonPoint after the distance still comes back with its own latitude and longitude, since that is the first value to break if the two sides drift apart. It should also cover clearDistance after a non-zero value: the getter returns 0.0, hasDistance is false, and both hold after parcelling. Calling setDistance again after a clear should make the place measured once more.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a place: id, name, adderss, street, the isSelec flag, distance and a
- * LatLonPoint. writeToParcel and CREATOR must use the same field order. That order is four
- * strings, then a byte, a float and a nested parcelable. Reordering one side without the other
- * shifts every later value into the wrong field.
+ * LatLonPoint. The distance is optional, and distanceKnown records whether it was measured.
+ * writeToParcel and CREATOR must use the same field order. That order is four strings, then the
+ * isSelec byte, the distanceKnown byte, a float and a nested parcelable. Reordering one side
+ * without the other shifts every later value into the wrong field.
  */
 package com.yc.gloryfitpro.bean;
 
@@ -14,6 +15,8 @@
 public class FencePoiBean implements Parcelable {
 
     private float distance;
+    // Separates a measured distance of 0 from one that was never set.
+    private boolean distanceKnown;
     private String poiId;
     private String name;
     private String adderss;
@@ -21,12 +24,35 @@
     private boolean isSelec;
     private LatLonPoint latiLongBean;
 
+    /**
+     * Returns the measured distance, or 0 when there is none. Use hasDistance to tell the two
+     * apart.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * Stores a measured distance. 0 is a valid measurement and makes hasDistance return true.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Tells whether a distance has been set since the bean was created or last cleared.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the point it was measured from has moved.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
     }
 
     public String getPoiId() {
@@ -91,7 +117,13 @@
             fencePoiBean.setStreet(source.readString());
             // Any non-zero byte reads as true. The writer emits 1 for true and 0 for false.
             fencePoiBean.setSelec(source.readByte() != 0);
-            fencePoiBean.setDistance(source.readFloat());
+            // The float is read even when the distance is unknown, because the writer always
+            // emits it. Only a known distance goes through the setter, which marks it as known.
+            boolean known = source.readByte() != 0;
+            float parcelDistance = source.readFloat();
+            if (known) {
+                fencePoiBean.setDistance(parcelDistance);
+            }
             // The LatLonPoint class loader lets the nested parcelable be unmarshalled. A null
             // point written by writeParcelable reads back as null.
             fencePoiBean.setLatiLongBean(source.readParcelable(LatLonPoint.class.getClassLoader()));
@@ -118,6 +150,8 @@
         dest.writeString(street);
         // A boolean has no direct Parcel writer here, so it is stored as byte 1 or 0.
         dest.writeByte((byte) (isSelec ? 1 : 0));
+        // The known flag goes right before the distance, which is written in either case.
+        dest.writeByte((byte) (distanceKnown ? 1 : 0));
         dest.writeFloat(distance);
         // flags is passed through unchanged to the nested LatLonPoint.
         dest.writeParcelable(latiLongBean, flags);
